The main screen does not survive being recreated. After a rotation, or when the system rebuilds the activity after killing the process, it always comes back on the Find tab, even if the user was on My. The tab icons and content then no longer match what the user chose. Worse, an activity that was opened from a forum deep link follows that link again on every recreation, so the post page pops up unasked. The screen should return to the tab the user left, falling back to Find if they have logged out meanwhile, and should follow a deep link only once.

Today onCreate always takes the same path. It checks getIntent().getData() and, when the host holds two or more underscores, parses topicID and themeID and calls getThemePostInfo(0). It then begins a transaction, assigns a brand-new TabFind and replaces R.id.id_content with it. None of this looks at savedInstanceState. The tab listeners keep no record of which tab is showing. The only traces of the choice are the fragment in the container and the two icon backgrounds, and both are rebuilt from scratch whenever the activity is recreated.

That gives two concrete problems on recreation. Take a user on the My tab who rotates the device. The new instance runs onCreate and unconditionally shows a fresh TabFind, so they land on Find. The fragment manager had already restored the TabMy that sat in the container during super.onCreate, and the replace throws it away. In the second case the activity was launched from a deep link with host a_12_34. Every recreation still carries that launching intent. getIntent().getData() still returns the link, the parse yields topicID 12 and themeID 34 again, and getThemePostInfo(0) starts ThemeActivity once more. Rotating, or returning after the process was reclaimed, reopens a post the user had already closed.

The fix has to make the activity remember which tab it shows and put that into the saved state. A single int field, currentTab, holding TAB_FIND or TAB_MY, is enough. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I don't want to infer the tab from the icon backgrounds or from the restored fragment's class alone. The restored fragment would mostly work, but an explicit value is clearer, and it still defaults to Find if the bundle lacks the key.

To keep currentTab honest, every place that switches tabs has to set it. Right now the switching code exists in three copies, one in onCreate and one in each listener. Each listener's copy begins a transaction, creates the fragment if it is null, replaces, sets both icon backgrounds and commits. I pull these into two private helpers, showFindTab and showMyTab. Each ends by setting currentTab. onCreate and both listeners then call the helpers. That way the icon state, the fragment and the recorded tab cannot drift apart, and I avoid adding a third assignment site next to each duplicated block. The doc comment on fragmentTransaction says it is shared by onCreate and both tab listeners, which stops being true, so it now names the two helpers.

The Find listener keeps its 2000 ms logic exactly. A tap with secondTime - thirdTime > 2000 records thirdTime and switches, which now means calling showFindTab. A tap inside the window still clicks btn_find_totop on tabFind's view. The listener used to begin a transaction before the time check, even on the scroll-to-top branch where it was never committed. Moving the transaction into the helper drops that unused one, and nothing visible depends on it. The My listener still resets thirdTime to 0 and still opens LoginActivity when Constants.userID is null. Otherwise it calls showMyTab. The onNewIntent route 3 goes through layoutFind.performClick, so it passes through the same listener and updates currentTab without any change there.

For the restored fragment, the adoption happens in onCreate before any tab is shown. When savedInstanceState is present, I ask the fragment manager for findFragmentById(R.id.id_content). If it is a TabFind it becomes tabFind, and if it is a TabMy it becomes tabMy. Because the helpers only create an instance when the field is null, the restored fragment and its state are reused rather than replaced by an empty one. I hold the lookup result in an Object and test it with instanceof, so no extra import is needed.

Ordering in onCreate matters more now. The helpers touch imgFind and imgMy, and those are only found in findViews. The My tab also depends on Constants.userID, which findViews loads from the tj.userinfo preferences. So showing the initial tab moves after findViews, setListener and setAnimation, and I extend the existing comment about why findViews runs first. The commit is asynchronous either way, so showing the tab a few statements later changes nothing a user could see. The uuid assignment and the login or anonymous record request stay after it, as before.

The fallback rule is the edge case to settle. The saved tab can be My while the user has logged out in another screen, for example, so that the preferences no longer hold a userID when the activity is rebuilt. Reopening My then would break the rule the My listener enforces. So onCreate shows My only when currentTab is TAB_MY and Constants.userID is not null, and otherwise shows Find. In that case the adopted tabMy sits unused and showFindTab creates a new TabFind, because tabFind is still null. A fresh start has no bundle, so currentTab keeps its initial TAB_FIND and the helper creates the first TabFind. That is the same result the old unconditional code gave.

For the deep link, the condition in front of the parse gains savedInstanceState == null. A recreated activity skips the link, and a first launch follows it exactly as now. I considered clearing the intent data after use with setIntent, which would also survive some other paths. The bundle check is narrower, though, and it ties the behaviour to the same recreation the tab restore handles. Deep links that arrive later are not affected, because onNewIntent works from activityName extras and is untouched.

One subtlety: both helpers commit with commitAllowingStateLoss, so a switch can happen after onSaveInstanceState has run. In that case currentTab changes after the bundle was written, and a recreation would restore the earlier tab. That matches what the fragment manager itself would restore in that situation, so the two stay consistent, and I accept it. thirdTime is not saved. After recreation it is 0, so the first Find tap always counts as a switch, which is harmless.

Some values to check against. On the old lines, a user on My who rotates ends with the container holding a new TabFind, while the saved TabMy is dropped. With the new lines the bundle holds 1 under the key, userID is still set, tabMy is the restored instance, showMyTab replaces the container with it, the icons read unfind and my, and currentTab stays TAB_MY. For a launch from host a_12_34 followed by a rotation, the old lines call getThemePostInfo(0) twice. The new lines call it once, on the first onCreate only, since the second run sees a non-null bundle.

A test should cover several things. Recreating the activity from the My tab with a stored userID keeps My, and the restored fragment instance is the one shown. Recreating from My after clearing userID shows Find. Recreating after a deep-link launch does not start ThemeActivity a second time, while a first launch from the same link still does. It should also check that a Find tap within 2000 ms of a switch still scrolls to top, and that a tap on My without a userID still opens the login screen and leaves currentTab unchanged.

@@ -63,10 +63,19 @@
     private TabFind tabFind;
     private TabMy tabMy;
     /**
-     * Shared by onCreate and both tab listeners; each of them begins a fresh transaction here
-     * before its replace and commit.
+     * Shared by showFindTab and showMyTab; each of them begins a fresh transaction here before
+     * its replace and commit.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * Tab codes for currentTab, which records the tab last put into R.id.id_content. It is saved
+     * under KEY_CURRENT_TAB in onSaveInstanceState so that a recreated activity reopens the same
+     * tab instead of always starting on Find.
+     */
+    private static final int TAB_FIND = 0;
+    private static final int TAB_MY = 1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private int currentTab = TAB_FIND;
 
     private ImageView imgFind, imgMy, imgSliding;
     private LinearLayout layoutFind, layoutMy;
@@ -98,8 +107,10 @@
         //跳转天机论坛帖子评论页
         Uri data = getIntent().getData();
         // indexOf and lastIndexOf differ only when the host holds at least two underscores, so
-        // hosts with none or one are ignored.
-        if (data != null && data.getHost() != null
+        // hosts with none or one are ignored. A recreated activity still carries the launching
+        // intent, so the link is only followed on a fresh start; otherwise the post page would
+        // open again after every rotation.
+        if (savedInstanceState == null && data != null && data.getHost() != null
                 && data.getHost().indexOf("_") != data.getHost().lastIndexOf("_")) {
             String dataPath = data.getHost();
             // For host a_12_34 the text after the first underscore is 12_34, topicID is its part
@@ -112,19 +123,34 @@
             getThemePostInfo(0);
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
-        tabFind = new TabFind();
-        fragmentTransaction.replace(R.id.id_content, tabFind);
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved, instead of throwing.
-        fragmentTransaction.commitAllowingStateLoss();
-
-        // findViews must run before the userID check below, because it is what loads
-        // Constants.userID and the other user fields from the tj.userinfo preferences.
+        // On recreation super.onCreate has already restored the fragment that sat in
+        // R.id.id_content. It is adopted as tabFind or tabMy so the tab helpers reuse it and its
+        // state rather than replacing it with a new, empty instance.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIND);
+            FragmentManager fm = getSupportFragmentManager();
+            Object restored = fm.findFragmentById(R.id.id_content);
+            if (restored instanceof TabFind) {
+                tabFind = (TabFind) restored;
+            } else if (restored instanceof TabMy) {
+                tabMy = (TabMy) restored;
+            }
+        }
+
+        // findViews must run before the first tab is shown and before the userID check below,
+        // because it finds the tab icons and loads Constants.userID and the other user fields
+        // from the tj.userinfo preferences.
         findViews();
         setListener();
         setAnimation();
+
+        // A saved My tab is reopened only while a user ID is still stored; after a logout the
+        // activity falls back to the Find tab, which is also the tab of a fresh start.
+        if (currentTab == TAB_MY && Constants.userID != null) {
+            showMyTab();
+        } else {
+            showFindTab();
+        }
 
         // The device UUID is set before either record request is queued, since both requests put
         // Constants.uuid in their parameters.
@@ -174,24 +200,14 @@
         layoutFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getSupportFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
-                // A Find tap more than 2000 ms after the last switch replaces the content with
-                // tabFind and records the time; a tap inside that window clicks the fragment's
-                // to-top button instead. E.g. after a switch at 10000, a tap at 11500 scrolls to
-                // top and a tap at 12500 switches again.
+                // A Find tap more than 2000 ms after the last switch shows tabFind and records
+                // the time; a tap inside that window clicks the fragment's to-top button instead.
+                // E.g. after a switch at 10000, a tap at 11500 scrolls to top and a tap at 12500
+                // switches again.
                 long secondTime = System.currentTimeMillis();
                 if (secondTime - thirdTime > 2000) {
-                    // The same TabFind instance is reused across switches rather than rebuilt.
-                    if (tabFind == null) {
-                        tabFind = new TabFind();
-                    }
                     thirdTime = secondTime;
-                    fragmentTransaction.replace(R.id.id_content, tabFind);
-
-                    imgFind.setBackgroundResource(R.drawable.img_main_find);
-                    imgMy.setBackgroundResource(R.drawable.img_main_unmy);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showFindTab();
                 } else {
                     tabFind.getView().findViewById(R.id.btn_find_totop).performClick();
                 }
@@ -204,25 +220,56 @@
                 // Resetting thirdTime to 0 makes the next Find tap always count as a switch rather
                 // than a scroll-to-top, since the gap from 0 exceeds 2000 ms.
                 thirdTime = 0;
-                FragmentManager fm = getSupportFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
                 // Without a saved user ID the My tab is not shown; the login screen opens instead
                 // and the current tab stays in place.
                 if (Constants.userID != null) {
-                    if (tabMy == null) {
-                        tabMy = new TabMy();
-                    }
-                    fragmentTransaction.replace(R.id.id_content, tabMy);
-
-                    imgFind.setBackgroundResource(R.drawable.img_main_unfind);
-                    imgMy.setBackgroundResource(R.drawable.img_main_my);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showMyTab();
                 } else {
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Puts tabFind into R.id.id_content, marks the Find icon as selected and records Find as the
+     * current tab. The same TabFind instance, whether created here or adopted in onCreate, is
+     * reused across switches rather than rebuilt.
+     */
+    private void showFindTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        fragmentTransaction = fm.beginTransaction();
+        if (tabFind == null) {
+            tabFind = new TabFind();
+        }
+        fragmentTransaction.replace(R.id.id_content, tabFind);
+
+        imgFind.setBackgroundResource(R.drawable.img_main_find);
+        imgMy.setBackgroundResource(R.drawable.img_main_unmy);
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved, instead of throwing.
+        fragmentTransaction.commitAllowingStateLoss();
+        currentTab = TAB_FIND;
+    }
+
+    /**
+     * Puts tabMy into R.id.id_content, marks the My icon as selected and records My as the
+     * current tab. Callers check Constants.userID first, since the My tab is only for logged-in
+     * users.
+     */
+    private void showMyTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        fragmentTransaction = fm.beginTransaction();
+        if (tabMy == null) {
+            tabMy = new TabMy();
+        }
+        fragmentTransaction.replace(R.id.id_content, tabMy);
+
+        imgFind.setBackgroundResource(R.drawable.img_main_unfind);
+        imgMy.setBackgroundResource(R.drawable.img_main_my);
+        fragmentTransaction.commitAllowingStateLoss();
+        currentTab = TAB_MY;
     }
 
     private void setAnimation() {
@@ -487,6 +534,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab that was showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         System.out.println("onStop = ");
